Favourites can only be added from the sticker grid, never taken away: the last dialog option always reads "Add to Favorite", even for a sticker that is already stored. Choosing it does nothing unless external storage is mounted, and it also writes a JPEG copy of the sticker, which a favourite does not need. The last option should show whether the sticker is already a favourite and let the user add or remove it. It should work without an sdcard, write no image file, and briefly confirm what happened. The stored comma-separated list must stay readable as it is today.

Today showShareDialog builds a five-item list, "Whatsapp", "Facebook", "Facebook messenger", "Others", "Add to Favorite", and handles every choice in one listener. After building the intent, that listener checks Environment.getExternalStorageState against MEDIA_MOUNTED. Only when storage is mounted does it call saveStickerImage. Only when that returns a file does it branch on which. Option 4 sits at the bottom of that nesting and calls addToFavorites(position+1). The comments already admit the results: without mounted storage nothing is favourited, including option 4, and Add to Favorite also saves a copy.

That ordering has a cause. The favourite branch was put inside the share flow rather than beside it. A favourite is only an entry in shared preferences under the category key, so storage has nothing to do with it. Decoding the drawable, compressing it at quality 100 and writing sticker<resourceId>.jpg are pure waste for this option. If the write throws, the user gets "Error in sdcard access" and no favourite.

The second gap is that removal does not exist. addToFavorites appends to the comma-separated list only when the whole entry is absent. Nothing in this class ever takes an entry out, and the dialog label is fixed. Take a stored "3,12" and a tap on grid position 11. That is sticker 12. The user sees "Add to Favorite" and chooses it. With storage mounted, a JPEG is written, the contains check finds ",12," in ",3,12,", and the list stays "3,12". There is no way to drop the 12.

My plan splits the two concerns. In showShareDialog I compute stickerId as position + 1 once, and read a boolean from a new isFavorite check before building the builder. The fifth item becomes "Remove from Favorite" when the sticker is already stored and "Add to Favorite" otherwise. The listener handles which == 4 first: it calls the matching add or remove, shows a short toast, dismisses and returns. It never reaches the storage check. Every other option builds the intent exactly as now, with the same type and the same disableLink text, then hands it to a new sendSticker method. That method holds the mount check, the saveStickerImage call and the four per-app branches, and the dialog is dismissed afterwards as before.

I read the favourite status when the dialog opens, not when the option is tapped. If I re-read it inside onClick, the label the user just read and the action taken could disagree if the list changed in between. Capturing a final boolean keeps the label and the action in step, which is what the user expects from a toggle.

isFavorite reuses the exact comparison addToFavorites already has. It wraps the stored string in commas and looks for "," + stickerId + ",". I let addToFavorites call isFavorite instead of repeating the expression, so "is it stored" has one definition. The new behaviour must match the old on every input. For a stored "3,12", isFavorite(1) is false and isFavorite(12) is true, just as the old inline check decided. The first-favourite path, which stores a bare number with no comma, is untouched.

removeFromFavorites splits the stored string on commas and keeps every non-empty entry that differs from the target, joining them with single commas. With "3,12,1", removing 1 gives "3,12" and removing 12 gives "3,1". Because whole entries are compared, removing 1 never touches 12. When nothing remains, I remove the category key instead of storing an empty string. Null is the established "no favourites yet" state. The favourites screen probably handles a missing key already, since that is what a fresh install looks like. An empty string is a state nobody has produced before, and its handling would still have to be checked. Removing "3" from "3" therefore leaves the key absent. If the key is already missing, the method returns without writing.

Both add and remove must tell the favourites screen to reload. That code lives at the end of addToFavorites today: FavouriteFragment.getInstance(), then loadFavourites when the result is non-null. I move it unchanged into a small refreshFavourites helper that both paths call, and keep its comment, so the null guard behaves exactly as before.

I considered simpler routes. The narrowest fix moves the which == 4 test above the storage check and leaves everything else alone. That cures the sdcard dependency but still offers no removal and keeps the misleading fixed label. Another option adds a sixth "Remove from Favorite" item. That shows a choice that is meaningless for half the stickers and shifts the meaning of which, so a toggle on the existing fifth slot is cleaner. I also keep the intent construction in the listener, so the shared text line and its comment stay where they are and only the storage and sending part moves into sendSticker.

Inside sendSticker, behaviour for options 0 to 3 must not change. The mount check shows the same "Please Insert a sdcard to send this Sticker" toast. A null from saveStickerImage sends nothing, as before, since that method already shows its own toast. The three package-targeted branches keep their package names, setType calls, not-installed toasts and the debug log in the messenger branch. Option 3 still goes through createChooser with "Share with:". Returning early and dismissing in the caller gives the same net effect as the old three separate dismiss calls.

There are edge cases. Unmounted storage used to block option 4 entirely. Now a sticker becomes a favourite with no sdcard prompt, which is the point. A failed write no longer affects favourites either. The null category, when arguments are missing, is passed to getString and putString exactly as addToFavorites already does, so I introduce nothing new there. Repeated taps on the same sticker alternate the label correctly, because each dialog reads the current state.

A few comments become false and need fixing. The one saying option 4 needs mounted storage goes away with the code it described, and so does the note that Add to Favorite saves a copy. The showShareDialog javadoc now describes the toggle and the fact that no file is written. The class header now mentions removal, that the favourite option touches only preferences, and that the key is dropped with the last entry. The 1-based comment moves next to the stickerId computation.

What callers notice is narrow. newInstance and the fragment's arguments are unchanged, so the activity that builds these fragments keeps working as it does. The stored format remains a comma-separated list of 1-based positions under the category key. The new behaviour is the changing label, the removal, the two confirmation toasts, and favouriting without storage or a written JPEG.

A test should pin down the string handling. Add 1 to an absent key and get "1". Add 12 to "3,12" and keep "3,12". Remove 1 from "3,12,1" and get "3,12". Remove 12 from "3,12,1" and get "3,1". Remove 3 from "3" and find the key absent. Remove 5 from "3,12" and keep "3,12". isFavorite(1) on "3,12" must be false. With storage reported unmounted, option 4 must still change preferences and saveStickerImage must not run.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's stickers in a grid with a banner ad, and lets the user share a tapped
- * sticker or add it to favourites. newInstance packs the category name and count into arguments,
- * onCreate turns them into the names category1 to categoryN, and onCreateView builds the adapter
- * and wires the grid click. A tap reads the StickerItem tag from the cell and opens the share
- * dialog; the chosen option writes the drawable to external storage as a JPEG before sending it
- * with an ACTION_SEND intent. Favourites are stored in shared preferences under the category key
- * as a comma-separated list of 1-based positions.
+ * sticker or add it to or remove it from favourites. newInstance packs the category name and
+ * count into arguments, onCreate turns them into the names category1 to categoryN, and
+ * onCreateView builds the adapter and wires the grid click. A tap reads the StickerItem tag from
+ * the cell and opens the share dialog; a share option writes the drawable to external storage as
+ * a JPEG before sending it with an ACTION_SEND intent, while the favourite option only touches
+ * the preferences. Favourites are stored in shared preferences under the category key as a
+ * comma-separated list of 1-based positions; the key is dropped when the last one is removed.
  */
 package com.cylevia.telegramstickers;
 
@@ -183,13 +184,55 @@
 		if (favourite == null) {
 			favourite = String.valueOf(stickerId);
 		} else {
-			// Compare whole comma-separated entries so that e.g. 1 is not taken for 12
-			if (favourite != null && !("," + favourite + ",").contains("," + stickerId + ","))
+			// isFavorite compares whole comma-separated entries so that e.g. 1 is not taken for 12
+			if (!isFavorite(stickerId))
 				favourite = favourite.concat("," + (stickerId));
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(category, favourite);
 		editor.commit();
+		refreshFavourites();
+	}
+
+	/**
+	 * Drops stickerId from the category's comma-separated list, comparing whole entries. For a
+	 * stored "3,12,1", removing 1 gives "3,12" and removing 12 gives "3,1". When the last entry
+	 * goes, the key itself is removed, so the category reads as having no favourites, just as
+	 * before the first one was added.
+	 */
+	private void removeFromFavorites(int stickerId) {
+		String favourite = prefs.getString(category, null);
+		if (favourite == null)
+			return;
+		String target = String.valueOf(stickerId);
+		StringBuilder remaining = new StringBuilder();
+		for (String entry : favourite.split(",")) {
+			if (entry.length() == 0 || entry.equals(target))
+				continue;
+			if (remaining.length() > 0)
+				remaining.append(",");
+			remaining.append(entry);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (remaining.length() == 0)
+			editor.remove(category);
+		else
+			editor.putString(category, remaining.toString());
+		editor.commit();
+		refreshFavourites();
+	}
+
+	/**
+	 * True when stickerId is a whole entry of the category's list: for a stored "3,12", 12 is a
+	 * favourite and 1 is not.
+	 */
+	private boolean isFavorite(int stickerId) {
+		String favourite = prefs.getString(category, null);
+		return favourite != null
+				&& ("," + favourite + ",").contains("," + stickerId + ",");
+	}
+
+	private void refreshFavourites() {
 		// The favourites list is reloaded only when getInstance returns a non-null fragment.
 		FavouriteFragment frag = FavouriteFragment.getInstance();
 		if (frag != null) {
@@ -201,9 +244,16 @@
 
 	/**
 	 * resourceId is a drawable id in decimal string form, and position is the 0-based grid index.
-	 * Options 0 to 3 share the image, and option 4 stores position+1 as a favourite.
+	 * Options 0 to 3 share the image. Option 4 toggles position+1 in the favourites: it reads
+	 * "Add to Favorite" while the sticker is not stored and "Remove from Favorite" once it is.
+	 * The favourite option only touches the preferences, so it needs no external storage and
+	 * writes no image file.
 	 */
 	private void showShareDialog(final String resourceId, final int position) {
+		// Stored 1-based to match the sticker names: grid position 0 becomes 1.
+		final int stickerId = position + 1;
+		// Read once when the dialog opens, so the label shown and the action taken agree.
+		final boolean alreadyFavourite = isFavorite(stickerId);
 		AlertDialog.Builder builder;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			builder = new AlertDialog.Builder(getActivity(),
@@ -212,10 +262,22 @@
 			builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Share with:");
 		builder.setItems(new String[] { "Whatsapp", "Facebook",
-				"Facebook messenger", "Others", "Add to Favorite" },
+				"Facebook messenger", "Others",
+				alreadyFavourite ? "Remove from Favorite" : "Add to Favorite" },
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (which == 4) {
+							if (alreadyFavourite) {
+								removeFromFavorites(stickerId);
+								Toast.makeText(getActivity(), "Removed from favorites", Toast.LENGTH_SHORT).show();
+							} else {
+								addToFavorites(stickerId);
+								Toast.makeText(getActivity(), "Added to favorites", Toast.LENGTH_SHORT).show();
+							}
+							dialog.dismiss();
+							return;
+						}
 						Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 						sharingIntent.setType("image/jpeg");
 						// When disableLink is unset or true, a text line with the app name is
@@ -223,85 +285,73 @@
 						if (prefs.getBoolean("disableLink", true))
 							sharingIntent.putExtra(Intent.EXTRA_TEXT, "Share Via "+getResources().getString(R.string.app_name)
 									+ "\n \nhttp://links.example/share");
-						// Without mounted external storage nothing is shared or favourited,
-						// including option 4.
-						if (!Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-							Toast.makeText(getActivity(), "Please Insert a sdcard to send this Sticker", Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						} else {
-							// The file is written before the option is checked, so Add to Favorite
-							// also saves a copy. A null result means the write failed, and the
-							// dialog just closes.
-							File sticker = saveStickerImage(resourceId);
-							if (sticker == null) {
-								dialog.dismiss();
-							} else {
-								Uri localUri = Uri.fromFile(sticker);
-								sharingIntent.putExtra(Intent.EXTRA_STREAM, localUri);
-								// Options 0 to 2 each target one app by package name and show a
-								// toast when that app isn't installed; option 3 leaves the choice
-								// to the system chooser.
-								if(which == 0)
-								{
-									if(AndroidUtils.isPackageInstalled(getActivity(), "com.whatsapp"))
-									{
-                                        sharingIntent.setType("image/jpeg");
-                                        sharingIntent.setPackage("com.whatsapp");
-                                        startActivity(sharingIntent);
-                                    }
-									else
-										Toast.makeText(getActivity(),"WhatsApp not installed.", Toast.LENGTH_LONG).show();
-                                    
-
-								}
-								else if(which == 1)
-								{
-									
-									if(AndroidUtils.isPackageInstalled(getActivity(), "com.facebook.katana"))
-									{
-                                        sharingIntent.setType("image/jpeg");
-                                        sharingIntent.setPackage("com.facebook.katana");
-                                        startActivity(sharingIntent);
-                                    }
-									else
-										Toast.makeText(getActivity(),"Facebook not installed.",Toast.LENGTH_LONG).show();
-								}
-								else if(which == 2)
-								{
-									
-									if(AndroidUtils.isPackageInstalled(getActivity(), "com.facebook.orca"))
-									{
-										Log.d("checck", resourceId);
-                                        sharingIntent.setType("image/jpeg");
-                                        sharingIntent.setPackage("com.facebook.orca");
-                                        startActivity(sharingIntent);
-                                    }
-									else
-										Toast.makeText(getActivity(),"Facebook messenger not installed.", Toast.LENGTH_LONG).show();
-									
-								}
-								else if(which == 3)
-								{
-                                    sharingIntent.setType("image/jpeg");
-                                    startActivity(Intent.createChooser(sharingIntent, "Share with:"));
-                                }
-								else if(which == 4)
-								{
-									
-									// Stored 1-based to match the sticker names: grid position 0
-									// becomes 1.
-									addToFavorites(position+1);
-
-								}
-								dialog.dismiss();
-							}
-						}
+						sendSticker(sharingIntent, resourceId, which);
+						dialog.dismiss();
 					}
 				});
 
 		builder.create().show();
 
+	}
+
+	/**
+	 * Sends the prepared intent for share options 0 to 3. The drawable is written to external
+	 * storage first; without mounted storage a toast asks for an sdcard and nothing is sent. A
+	 * null result from saveStickerImage means the write failed, and nothing is sent either.
+	 */
+	private void sendSticker(Intent sharingIntent, String resourceId, int which) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(getActivity(), "Please Insert a sdcard to send this Sticker", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File sticker = saveStickerImage(resourceId);
+		if (sticker == null) {
+			return;
+		}
+		Uri localUri = Uri.fromFile(sticker);
+		sharingIntent.putExtra(Intent.EXTRA_STREAM, localUri);
+		// Options 0 to 2 each target one app by package name and show a toast when that app isn't
+		// installed; option 3 leaves the choice to the system chooser.
+		if(which == 0)
+		{
+			if(AndroidUtils.isPackageInstalled(getActivity(), "com.whatsapp"))
+			{
+				sharingIntent.setType("image/jpeg");
+				sharingIntent.setPackage("com.whatsapp");
+				startActivity(sharingIntent);
+			}
+			else
+				Toast.makeText(getActivity(),"WhatsApp not installed.", Toast.LENGTH_LONG).show();
+		}
+		else if(which == 1)
+		{
+			if(AndroidUtils.isPackageInstalled(getActivity(), "com.facebook.katana"))
+			{
+				sharingIntent.setType("image/jpeg");
+				sharingIntent.setPackage("com.facebook.katana");
+				startActivity(sharingIntent);
+			}
+			else
+				Toast.makeText(getActivity(),"Facebook not installed.",Toast.LENGTH_LONG).show();
+		}
+		else if(which == 2)
+		{
+			if(AndroidUtils.isPackageInstalled(getActivity(), "com.facebook.orca"))
+			{
+				Log.d("checck", resourceId);
+				sharingIntent.setType("image/jpeg");
+				sharingIntent.setPackage("com.facebook.orca");
+				startActivity(sharingIntent);
+			}
+			else
+				Toast.makeText(getActivity(),"Facebook messenger not installed.", Toast.LENGTH_LONG).show();
+		}
+		else if(which == 3)
+		{
+			sharingIntent.setType("image/jpeg");
+			startActivity(Intent.createChooser(sharingIntent, "Share with:"));
+		}
 	}
 
 	/**
